The shared waiting helpers can only answer yes or no. A test that waits for something to appear, a shown dialog being the common case, has to wait on a condition and then fetch the thing again, which repeats the lookup and gives nothing to act on. The clock-advancing wait also cannot be given a label, so its timeout always says "condition". I want waits that hand back what they waited for, including a direct wait for the shown dialog, and a labelled clock-advancing wait. The bounds, the rounds and the failure text must stay as they are.

Today every wait in TestSupport ends in the private waitUntil(String, BooleanSupplier, Runnable). It asks the condition up to 200 times in its loop. Between asks it runs the idle action and sleeps 50 ms. After the loop it idles once more and asserts the condition with the message "timed out waiting for " plus the label. The public waitUntil overloads pass an idle action that calls idle() on the main looper's shadow. waitUntilAdvancingClock passes one that calls idleFor(Duration.ofMillis(100)), so delayed work comes due.

The gap is the BooleanSupplier. A wait can only report that something became true, not what became true. The dialog case shows this best. The program probably waits with a condition such as TestSupport.shownDialog() != null, and then has to call shownDialog() again to get the dialog it wants to click or inspect. That second lookup is redundant. It can also disagree with the first if another dialog replaces the latest one in between. A second, smaller gap: waitUntilAdvancingClock has no labelled overload and hardcodes "condition", even though the plain wait already accepts a label.

I will make the loop generic over a Supplier<T>. A value other than null means done, and that value is returned. The old boolean loop then becomes a thin adapter that maps true to Boolean.TRUE and false to null. One loop serves both shapes, so the 200 rounds, the 50 ms sleep, the final idle and the exact assertion text exist in one place only.

I considered a second loop for values that sits beside the boolean one. That would copy the retry count and the message, and the two copies could drift apart. Another option is a wait that fills a holder through a side effect of the condition. That is awkward to write at each call site. Null as the signal for "not yet" fits well here, because shownDialog() already uses null for "no dialog showing".

On top of the core, the public additions are small. awaitValue(String, Supplier<T>) idles the main looper exactly as waitUntil does. awaitValueAdvancingClock(String, Supplier<T>) moves the clock 100 ms per round. waitUntilAdvancingClock(String, BooleanSupplier) is the labelled form, and the unlabelled form now delegates to it with the label "condition", so its message is unchanged. waitForDialog() is awaitValue("a shown dialog", TestSupport::shownDialog) and returns the dialog itself.

The two idle lambdas now appear in several places. I will turn them into private methods, idleMainLooper and advanceMainLooper, and pass them as method references. They still look up the main looper on each call rather than once, as the lambdas did.

Behaviour stays the same for existing callers. Take a condition that first holds on the third ask. Under the present lines it is asked, found false, the looper idles, the thread sleeps; that repeats once more, and the third ask returns. Under the new lines the adapter gives null, null, then Boolean.TRUE, with the same idles and sleeps between, and waitUntil returns at the same moment. Now take a condition that never holds. The present code asks 200 times in the loop, idles once more, asks a 201st time and fails with "timed out waiting for condition". The new core does the same 201 asks and asserts result != null with the same message. The line from AppStart that compares shownDialog() with null still compiles and behaves as before, because shownDialog is untouched.

Edge cases are few. A supplier that legitimately yields null as its final answer cannot be told apart from "not yet". That is inherent in the design, and the javadoc states that a value other than null is awaited. A supplier that throws propagates out of the loop as it would from a condition today. InterruptedException is still wrapped in RuntimeException. Type inference for the adapter lambda resolves T to Boolean, and the adapter discards that result, so waitUntil stays void.

A test of this helper should pin down three things. waitForDialog returns the very dialog that ShadowDialog.getLatestDialog reports once it is showing. awaitValueAdvancingClock sees work that a handler posts with a delay, which idle() alone would never run. A timeout from the labelled clock-advancing wait carries that label in its assertion message. An existing test that uses waitUntil should keep passing unchanged, which shows the adapter is faithful.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of several areas share: settings, Picasso's provider, no network, bounded waits, the shown dialog. */
 public final class TestSupport {
@@ -46,23 +47,48 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits as waitUntil until a dialog shows, and returns that dialog. */
+    public static Dialog waitForDialog() {
+        return awaitValue("a shown dialog", TestSupport::shownDialog);
+    }
+
     /** Idles the main looper (its clock stays) every 50 ms until the condition holds; fails after 200 rounds (10 s or more). */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil("condition", condition);
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
-        waitUntil(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitUntil(what, condition, TestSupport::idleMainLooper);
+    }
+
+    /** As waitUntil, but waits for the supplier to give a value other than null, and returns that value. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return await(what, value, TestSupport::idleMainLooper);
     }
 
     /** As waitUntil, but each round also moves the main looper's clock 100 ms on, so delayed work comes due. */
     public static void waitUntilAdvancingClock(BooleanSupplier condition) {
-        waitUntil("condition", condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        waitUntilAdvancingClock("condition", condition);
+    }
+
+    public static void waitUntilAdvancingClock(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, TestSupport::advanceMainLooper);
+    }
+
+    /** As awaitValue, but each round also moves the main looper's clock 100 ms on. */
+    public static <T> T awaitValueAdvancingClock(String what, Supplier<T> value) {
+        return await(what, value, TestSupport::advanceMainLooper);
     }
 
     private static void waitUntil(String what, BooleanSupplier condition, Runnable idle) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, idle);
+    }
+
+    /** The shared loop: 200 rounds of asking, idling and sleeping 50 ms, then one last idle and ask. */
+    private static <T> T await(String what, Supplier<T> value, Runnable idle) {
         for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             idle.run();
             try {
                 Thread.sleep(50);
@@ -71,6 +97,16 @@
             }
         }
         idle.run();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        T result = value.get();
+        assertTrue("timed out waiting for " + what, result != null);
+        return result;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
